On the shopping lists screen, the chips that switch between active and archived sit at the top of the scrolling content, so a parent far down a long list has to scroll back up to change view. The chips also don't show whether the other view holds anything, and rotating the device drops the parent back on the active lists.

Keep the title, subtitle and chips in place while the lists scroll. Show on each chip how many lists its view holds, with no number when there are none. The chosen view should survive rotation, and each view should keep its own scroll position per household.

The whole screen is currently one LazyColumn. Its first item holds the section title and subtitle, its second holds the two FilterChips, and then come the optional status text, the empty message and the cards. Because the chips are ordinary items, they leave the screen with the first bit of scrolling. The control that decides what the list shows is therefore out of reach exactly when the list is long enough to matter.

The second gap is information. The code builds only the lists of the selected view, in the value called shown, and the chip labels are bare string resources. A parent looking at the active lists learns nothing about the archive without tapping over to it, and if it is empty the trip was wasted. The data for both answers is already in vm.groceryLists, so no further request is needed.

The third is memory. The archived flag lives in a plain remember, which does not survive the activity being recreated. A parent clearing out old lists who turns the phone is put back on the active view. Scroll position has a related flaw: both views share the one LazyColumn and therefore one list state, so an offset reached in one view carries over to the other instead of each having its own.

I considered a sticky header inside the existing LazyColumn. It would keep the chips visible, but it needs a background painted behind it so cards don't show through, it may require an experimental opt-in depending on the foundation version, and it does nothing for separate positions. A plain Column with the header first and the LazyColumn taking the remaining height through weight is simpler. The title changes with the view, so I pin it together with the chips and the subtitle and keep their order. The price is some height on a short landscape screen, which I accept for a header this small.

For the position I could hold two list states and pass in whichever matches the flag. That works for two views, but I would then have to reset both by hand when the household changes, and swapping the state under a live LazyColumn is not something I want to lean on. A saveable state holder fits better. Everything saveable inside its provider is stored under a key and restored when that key returns, and that includes the list state a LazyColumn creates by default, so the pane needs no scroll code of its own.

The key combines the household id and the flag. With household h1, the active view is stored under h1/false and the archive under h1/true. If I scroll to the sixth card in the active view, tap archived and tap back, today the list has a single position that both views push around. With the holder the active view comes back at the sixth card, and the archive starts at the top on its first visit. Switching to h2 gives the key h2/false, so another family's list never opens at the offset reached in this one.

The flag itself moves to rememberSaveable with the same initial value, so the screen still opens on the active lists the first time. The two confirmation ids just below it stay in plain remember. An open delete dialog vanishing on rotation is harmless, because nothing happens without a confirm, and restoring a dialog is a separate decision from restoring a view. The comment saying the filter resets when the screen leaves composition stops being true, so it has to be rewritten with the code.

The counts need both selections at once, so the rule that picks the lists of a view moves into one small function taking the view model, the flag and a time. The active branch keeps its status comparison with "active" and its descending order on sentAt, and the archived branch still hands over to GroceryArchive.archived. I let the function's return type be inferred, as it is for shown today. The chips and the cards both go through this function, so a number can't be based on a different rule from the cards beneath it.

Time is the subtle part. The archive takes the current time, presumably to drop lists older than the two weeks the documentation mentions. If the header and the pane each read the clock, a list expiring between the two readings could be counted but not drawn. I therefore read the clock once per composition of the screen and pass that value to both.

Filtering both views on each recomposition, and the visible one twice, is more work than before, but these are a household's shopping lists and scrolling does not recompose the screen. I deliberately don't wrap the result in a remember keyed on vm.groceryLists. If that is an observable list changed in place, the key would compare equal to itself and the screen would show stale cards. A plain recalculation is correct whichever kind of collection the view model exposes.

Take a household with three lists of status "active" and one recent archived list. Today the chips read just their two labels in either view. Afterwards the first label is followed by (3) and the second by (1). Once one active list has been archived and the view model reflects it, they should read (2) and (2). With nothing archived, the second chip shows its bare label, the same as today. I prefer that to a zero, since before the first load a (0) would claim something the screen doesn't know yet. A list whose status belongs to neither view is counted on neither chip.

The pane becomes its own composable so that the LazyColumn can be the only child that scrolls. It needs the colours, the view model and the two confirmation states, because the status text and cards keep using them under the same names. The colour lookup in the outer screen has no remaining reader there, so it goes. Status text, empty message, cards and the card with the grocery switch keep their order and scroll together, and the 10 dp gaps and the 16 dp side padding stay as they are.

A Compose test should pin down four things: the chips are still displayed after scrolling to the last card; the labels carry the right numbers and none for an empty view; a saved-state restoration leaves the archived view selected; and going from one view to the other and back returns to the earlier position, while a changed household id starts at the top. Checking that the list's own scroll offset, not only the flag, survives restoration is worthwhile too, since that part rests on the provider and its key.

@@ -1,6 +1,7 @@
 /*
  * Lists a household's shared shopping lists in one of two views, active or archived, switched by a
- * pair of filter chips. Each card can request archiving or deleting a list by writing that list's
+ * pair of filter chips that stay above the scrolling lists and show how many lists each view
+ * holds. Each card can request archiving or deleting a list by writing that list's
  * id into one of two shared confirmation states, which opens the matching dialog; only confirming
  * calls `FamilyViewModel`. Lists reload whenever the active household changes, and a final card
  * turns the grocery feature on or off through the view model.
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +42,16 @@
 /**
  * The shopping lists the parent shared: the open ones to archive once done, the archived ones of
  * the last two weeks to delete, and whether the parent's app offers groceries at all.
+ *
+ * The title and the view chips stay in place; only the lists and the cards below them scroll.
  */
 @Composable
 internal fun BoodschappenScreen(vm: FamilyViewModel) {
-    val c = LocalNareaColors.current
-    // This local view filter starts on the active lists and resets whenever the screen leaves
-    // composition.
-    var archived by remember { mutableStateOf(false) }
+    // This local view filter starts on the active lists and is saved with the screen, so a
+    // rotation keeps the chosen view.
+    var archived by rememberSaveable { mutableStateOf(false) }
+    // Holds the saved state of the view that is not shown, its scroll position included.
+    val viewStates = rememberSaveableStateHolder()
     // Each confirmation state holds the id of the list awaiting confirmation; an empty string
     // means no dialog is shown. The states are passed down to the cards, which set them.
     val archiveConfirm: MutableState<String> = remember { mutableStateOf("") }
@@ -83,24 +89,36 @@
             dismissButton = { TextButton(onClick = { deleteConfirm.value = "" }) { Text(stringResource(R.string.family_boodschappen_archive_cancel)) } },
         )
     }
-    // The archived view delegates its filtering and order to `GroceryArchive.archived`, passing
-    // the current time on each recomposition. The active view keeps status "active" only, newest
-    // `sentAt` first.
-    val shown = if (archived) GroceryArchive.archived(vm.groceryLists, System.currentTimeMillis())
-    else vm.groceryLists.filter { it.status == "active" }.sortedByDescending { it.sentAt }
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        item {
-            Column(Modifier.padding(top = 8.dp)) {
-                SectionTitle(stringResource(if (archived) R.string.family_boodschappen_title_archived else R.string.family_boodschappen_title_active))
-                Text(stringResource(R.string.family_boodschappen_subtitle), color = c.textMuted, fontSize = 13.sp)
-            }
+    // One clock reading serves both the counts and the cards, so they never disagree about a list
+    // that is just expiring.
+    val now = System.currentTimeMillis()
+    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        BoodschappenHeader(
+            archived = archived,
+            activeCount = boodschappenInView(vm, archived = false, now = now).size,
+            archivedCount = boodschappenInView(vm, archived = true, now = now).size,
+            onSelect = { archived = it },
+        )
+        // Keyed on household and view, so each combination keeps its own scroll position.
+        viewStates.SaveableStateProvider("${vm.activeHouseholdId}/$archived") {
+            BoodschappenPane(vm, archived, now, archiveConfirm, deleteConfirm, Modifier.weight(1f).fillMaxWidth())
         }
-        item {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(selected = !archived, onClick = { archived = false }, label = { Text(stringResource(R.string.family_boodschappen_filter_active)) })
-                FilterChip(selected = archived, onClick = { archived = true }, label = { Text(stringResource(R.string.family_boodschappen_filter_archived)) })
-            }
-        }
+    }
+}
+
+/** The scrolling part of the screen: the lists of one view, then the grocery switch. */
+@Composable
+private fun BoodschappenPane(
+    vm: FamilyViewModel,
+    archived: Boolean,
+    now: Long,
+    archiveConfirm: MutableState<String>,
+    deleteConfirm: MutableState<String>,
+    modifier: Modifier,
+) {
+    val c = LocalNareaColors.current
+    val shown = boodschappenInView(vm, archived, now)
+    LazyColumn(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         // The status row exists only while `groceryStatus` is non-null.
         vm.groceryStatus?.let { item { Text(it, color = c.textMuted) } }
         if (shown.isEmpty()) item {
@@ -129,3 +147,28 @@
         }
     }
 }
+
+/** The title of the chosen view and the two chips that switch between the views. */
+@Composable
+private fun BoodschappenHeader(archived: Boolean, activeCount: Int, archivedCount: Int, onSelect: (Boolean) -> Unit) {
+    val c = LocalNareaColors.current
+    Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column {
+            SectionTitle(stringResource(if (archived) R.string.family_boodschappen_title_archived else R.string.family_boodschappen_title_active))
+            Text(stringResource(R.string.family_boodschappen_subtitle), color = c.textMuted, fontSize = 13.sp)
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(selected = !archived, onClick = { onSelect(false) }, label = { Text(withCount(stringResource(R.string.family_boodschappen_filter_active), activeCount)) })
+            FilterChip(selected = archived, onClick = { onSelect(true) }, label = { Text(withCount(stringResource(R.string.family_boodschappen_filter_archived), archivedCount)) })
+        }
+    }
+}
+
+// An empty view gets no number, which also avoids claiming zero before the lists have loaded.
+private fun withCount(label: String, count: Int) = if (count > 0) "$label ($count)" else label
+
+// The archived view delegates its filtering and order to `GroceryArchive.archived`. The active
+// view keeps status "active" only, newest `sentAt` first.
+private fun boodschappenInView(vm: FamilyViewModel, archived: Boolean, now: Long) =
+    if (archived) GroceryArchive.archived(vm.groceryLists, now)
+    else vm.groceryLists.filter { it.status == "active" }.sortedByDescending { it.sentAt }
